The search screen's tab row breaks when the presenter rebuilds it. The tab list the presenter passes in is aliased rather than copied, and the old list is emptied first. Passing the same list again therefore produces no tabs and then a crash when the current page is highlighted. Tab views from earlier rebuilds stay in the label map, and an out-of-range page index throws. On TV, the page-change focus hook is re-registered once per tab. After any rebuild, the tabs, the label map and the highlight should reflect only the current tab list.

When the presenter hands over the tab labels, updateMenuView first calls menuIds.clear() and then assigns menuIds = resIds. After the first call, menuIds is the presenter's own list object. On every later call, clear() therefore empties whatever list the presenter passed last time. If the presenter passes that same object again, for example after refilling it or simply re-sending it, clear() empties the argument itself. The loop `for (int resId : resIds)` then runs zero times and no tabs are created. Right after that, updateSelectPosition(viewPager.getCurrentItem()) calls menuIds.get(currentItem) on an empty list and throws IndexOutOfBoundsException.

Take a concrete case. The presenter sends a list holding three string ids and later sends the same list object again. Under the present lines the second call leaves menuIds empty and menuContainer empty. With the pager on page 0, it then throws from get(0). Under the new lines, the argument is copied into a fresh ArrayList before anything is cleared. The copy holds three ids, three tabs are built, and tab 0 is highlighted.

The second weakness is that menuItems is never emptied. Each rebuild calls menuContainer.removeAllViews() but only puts new entries into the map. An entry whose label is no longer in the list keeps pointing at a detached MenuItemView. That map is passed to presenter.initMenuListener and, through getMenuItems, to every focus and key callback, so the presenter can still address tabs that are no longer on screen. selectedMenuItem has the same problem: it can keep pointing at a view from the previous row. The next updateSelectPosition then calls setSelect(false) on a tab that is no longer shown.

I want to clear the map in place rather than replace it with a new HashMap. The presenter receives the very same map object through initMenuListener and probably keeps it. Emptying and refilling that object keeps the presenter's reference valid while it holds only current tabs. A fresh map would leave the presenter holding the stale one, which is exactly the situation being fixed.

For menuIds the reasoning goes the other way. It is safe to make it a new list, because it is the activity's own view of the ids. A copy also means later changes to the presenter's list cannot change what the activity thinks tab N is. I build the copy first, then unselect and forget the old selectedMenuItem, clear menuItems, and assign the copy to menuIds. The loop and the "last tab gets the right margin" test then read from the copy instead of resIds. The copy has the same length as the argument, so the margins come out the same as today for any list that survives the call. A null argument failed before, at the for loop, and still fails, at the copy.

updateSelectPosition needs two corrections. Today an index past the end of menuIds throws. A missing tab leaves no tab highlighted, yet selectedMenuItem still names the old one. I reset selectedMenuItem to null as soon as the old highlight is switched off, so the field always names the tab that is actually highlighted, or nothing. Then I return early when currentItem is negative or not below menuIds.size(). The existing null check on the looked-up view stays for the case of an id whose label has no tab.

A second example covers the bounds. Suppose the row goes from four labels to three while the pager still sits on index 3. Today get(3) on a three-element list throws, and the map still carries the fourth label's detached view. With the change, the map has exactly three entries, index 3 fails the size check, nothing is highlighted, and selectedMenuItem is null. The next real page change then highlights the right tab.

I considered clamping an out-of-range index to the last tab instead of selecting nothing. I reject that because it would highlight a tab that does not match the page the pager shows. The pager's own next page-change callback will bring the highlight back in line.

The TV path has a related wiring problem. SetFoucsMoveanditemMove is called once per tab from inside the updateMenuView loop, and every call ends by installing a new FragmentChangeListener on pagerAdapter. The net effect is one listener, but it is re-created per tab and per rebuild, and it is tied to the tab loop even though it concerns the pager. The listener reads the adapter's current fragment and the current map at call time through getPagerAdapter and getMenuItems, so nothing in it depends on a particular tab. I move its registration into initFoucsMove, which onCreate already runs only on TV after initUI has created pagerAdapter and initPresenter has created the presenter. It is then installed exactly once.

One consequence is that on TV the listener exists even before the first updateMenuView. If a page change fires that early, the presenter's setViewGetFocus gets an empty map. That is probably harmless, since it already receives a null name for unknown fragment types, but the presenter should be checked for an empty map.

The per-tab focus and key listeners stay as they are. Only the adapter hook leaves SetFoucsMoveanditemMove, so its remaining job matches its name: focus colouring and D-pad forwarding for one tab.

Several comments have to change with the code. The menuIds field note should say that updateMenuView stores a copy. The menuItems note should say the same map is emptied and refilled on each rebuild. The comment above updateMenuView's head should no longer claim menuIds refers to the caller's list. The comment in updateSelectPosition should no longer promise a throw, and the closing comment should allow for no tab being highlighted. The TV comment in the loop still holds for the tag and the per-tab handlers, and I adjust it to say the pager hook now lives elsewhere.

A test should pin down several things. Calling updateMenuView twice with the same list instance yields the same number of tab views both times and does not throw. After a rebuild from four labels to three, menuItems has exactly three keys. updateSelectPosition with an index equal to menuIds.size() leaves selectedMenuItem null and no tab selected. Mutating the list after passing it does not change menuIds. On TV, pagerAdapter's listener is set once regardless of the tab count.

@@ -72,7 +72,8 @@
     public MenuItemView menuItem;
     /**
      * Maps a pager index to the string resource id of the tab at that position; updateMenuView
-     * replaces it wholesale.
+     * replaces it with a copy of the presenter's list, so later changes to that list, or passing
+     * the same list again, cannot empty it.
      */
     public List<Integer> menuIds = new ArrayList<Integer>();
     /**
@@ -85,7 +86,9 @@
     public int tabWidth;
     /**
      * Tab views are keyed by their resolved label text, not by resource id; updateSelectPosition,
-     * the presenter and the TV focus listeners all look tabs up by this text.
+     * the presenter and the TV focus listeners all look tabs up by this text. updateMenuView
+     * empties and refills this same map on every rebuild, so a reference the presenter keeps stays
+     * valid and holds only the tabs currently shown.
      */
     public HashMap<String, MenuItemView> menuItems = new HashMap<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -315,11 +318,17 @@
     public void updateSelectPosition(int currentItem) {
         if (selectedMenuItem != null) {
             selectedMenuItem.setSelect(false);
-        }
-        // The pager index maps to a resource id and then to the tab by its text. An index past the
-        // end of menuIds throws; a missing tab leaves no tab selected, while selectedMenuItem
-        // still points at the old one.
+            selectedMenuItem = null;
+        }
+        // The pager index maps to a resource id and then to the tab by its text. An index outside
+        // menuIds, or an id whose tab is missing, leaves no tab selected and selectedMenuItem null.
+        if (currentItem < 0 || currentItem >= this.menuIds.size()) {
+            return;
+        }
         Integer resId = this.menuIds.get(currentItem);
+        if (resId == null) {
+            return;
+        }
         MenuItemView currentItem2 = menuItems.get(getResources().getString(resId));
         if (currentItem2 != null) {
             currentItem2.setSelect(true);
@@ -336,23 +345,32 @@
      */
     @Override
     public void updateMenuView(List<Integer> resIds) {
-        // menuIds ends up referring to the caller's own list object rather than a copy.
-        menuIds.clear();
-        menuIds = resIds;
+        // The ids are copied before anything is cleared, so passing the list this activity already
+        // holds, or changing the caller's list later, cannot empty the tabs.
+        List<Integer> newIds = new ArrayList<Integer>(resIds);
+        // Tabs of the previous rebuild are forgotten: the highlight is dropped and the map is
+        // emptied in place, because the presenter keeps a reference to this same map.
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setSelect(false);
+            selectedMenuItem = null;
+        }
+        menuItems.clear();
+        menuIds = newIds;
         menuContainer.removeAllViews();
         int leftPadding = GetSize.dip2px(this, 38f);
         int index = 0;
-        for (int resId : resIds) {
+        for (int resId : newIds) {
             menuItem = new MenuItemView(SearchSongActivity.this);
             // Every tab gets a 38 dp left margin, and the last one also gets 38 dp on the right;
             // with three labels, index 2 is the one with both.
-            menuItem.setHorizontalMargins(leftPadding, index == resIds.size() - 1 ? leftPadding : 0);
+            menuItem.setHorizontalMargins(leftPadding, index == newIds.size() - 1 ? leftPadding : 0);
             String menuText = getResources().getString(resId);
             menuItem.setText(menuText);
             menuItem.setStringID(resId);
             // On TV the container gives up focus so the D-pad moves between tabs, and each tab's
             // label is stored as its tag for the focus and key handlers in
-            // SetFoucsMoveanditemMove.
+            // SetFoucsMoveanditemMove. The pager's fragment-change hook is installed once in
+            // initFoucsMove, not per tab.
             if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
                 menuContainer.setFocusable(false);
                 menuItem.setFocusable(true);
@@ -363,8 +381,9 @@
             menuItems.put(getResources().getString(resId), menuItem);
             index++;
         }
-        // After the rebuild, the tab matching the pager's current page is highlighted; then the
-        // map is handed to the presenter's initMenuListener.
+        // After the rebuild, the tab matching the pager's current page is highlighted, or none if
+        // that page has no tab; then the map, holding only the new tabs, is handed to the
+        // presenter's initMenuListener.
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItems);
     }
@@ -435,6 +454,31 @@
         setFoucsMove(searchButton,0);
         setFoucsMove(cleanButton,R.drawable.yes_or_no_cancel);
         setFoucsMove(searchEditText,R.drawable.yes_or_no_cancel);
+        initFragmentChangeFocus();
+    }
+
+    private void initFragmentChangeFocus(){
+        // Installed once per activity. It maps the current fragment's class to a name that the
+        // presenter uses to focus the matching tab, reading the adapter and the tab map at call
+        // time so it always sees the latest rebuild.
+        pagerAdapter.setOnFragmentChangeListener(new PlaylistFragmentAdapter.FragmentChangeListener() {
+            @Override
+            public void FragmentHasChange() {
+                Fragment fragment = SearchSongActivity.getPagerAdapter(SearchSongActivity.this).getCurrentFragment();
+                // A fragment of any other type leaves the name null, and null is still passed on.
+                String p = null;
+                if (fragment instanceof SearchAudioFragment){
+                    p = "AllSongPlaylistFragment";
+                } else if (fragment instanceof SearchArtistFragment){
+                    p= "ArtistPlaylistFragment";
+                } else if (fragment instanceof StyleSearchFragment){
+                    p= "StylePlaylistFragment";
+                } else if (fragment instanceof SearchAlbumFragment){
+                    p= "AlbumPlaylistFragment";
+                }
+                SearchSongActivity.getSearchPresenter(SearchSongActivity.this).setViewGetFocus(SearchSongActivity.getMenuItems(SearchSongActivity.this),p);
+            }
+        });
     }
 
     public final void SetFoucsMoveanditemMove(View view){
@@ -470,27 +514,6 @@
                 }
             });
         }
-        // The fragment-change listener is set again on every call, which on TV is once per tab. It
-        // maps the current fragment's class to a name that the presenter uses to focus the
-        // matching tab.
-        pagerAdapter.setOnFragmentChangeListener(new PlaylistFragmentAdapter.FragmentChangeListener() {
-            @Override
-            public void FragmentHasChange() {
-                Fragment fragment = SearchSongActivity.getPagerAdapter(SearchSongActivity.this).getCurrentFragment();
-                // A fragment of any other type leaves the name null, and null is still passed on.
-                String p = null;
-                if (fragment instanceof SearchAudioFragment){
-                    p = "AllSongPlaylistFragment";
-                } else if (fragment instanceof SearchArtistFragment){
-                    p= "ArtistPlaylistFragment";
-                } else if (fragment instanceof StyleSearchFragment){
-                    p= "StylePlaylistFragment";
-                } else if (fragment instanceof SearchAlbumFragment){
-                    p= "AlbumPlaylistFragment";
-                }
-                SearchSongActivity.getSearchPresenter(SearchSongActivity.this).setViewGetFocus(SearchSongActivity.getMenuItems(SearchSongActivity.this),p);
-            }
-        });
     }
 
     /**
